Turning on biometrics in profile settings can leave the toggle and the real setting out of step. If the user turns the toggle off while the biometric dialog is still unanswered, a late success enables biometrics anyway. If the dialog's result stream fails instead of giving a status, the screen hears nothing, so the toggle may stay on with nothing enabled.

A dialog answer should count only for the request it belongs to, once, and only while that request still stands. A failing result stream should be reported to the user like any other biometric error.

The enabling flow has two halves that know nothing of each other. handleBiometricToggle emits Output.ShowBiometricDialog when checked and calls AuthManager.disableBiometric() when unchecked. handleBiometricResult takes whatever Single arrives in a BiometricDialog input, subscribes to it, and acts on the status. Nothing records that a request to enable is in progress, so nothing can tell whether an answer is still wanted when it comes.

The first consequence is an ordering problem. Take BiometricToggle(true), then BiometricDialog with a Single that has not answered yet, then BiometricToggle(false), and then SUCCESS from that Single. With the present lines the toggle-off calls disableBiometric() at once, and the subscription, which is still live, then calls enableBiometric(). The user's last action was to turn biometrics off, and the result is that they are on. For a setting that governs how someone signs in, the last expressed wish has to win.

The second consequence is in the error path. If the Single ends with an exception rather than a status, the present lambda only writes to the log. No ErrorMessage goes out and no BiometricValidationFailed either. Every status other than SUCCESS does lead to BiometricValidationFailed, which is probably what the view uses to move the toggle back. So a thrown error is the one failure that leaves the toggle showing a state that does not exist.

Both come from the same gap: the view model has no notion of an open attempt that starts with the toggle and ends with exactly one outcome. I want to introduce that notion explicitly. A small private class, BiometricAttempt, stands for one request, and openAttempt holds the current one or null. Turning the toggle on opens it, the first answer closes it, and turning the toggle off drops it before disabling.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when the toggle goes off. I prefer not to. If the Single is built with an emitter, an error raised after disposal is routed to RxJava's global error handler, which by default can bring the app down. Keeping the Disposable is also awkward when a Single answers synchronously, because the callback runs before subscribe has returned anything to store. Leaving the subscription alone and ignoring a stale answer avoids both, and the logging of a late error still works.

A plain boolean for "the toggle is on" would also fall short. With on, off, on in quick succession the flag is true again when the first dialog's answer arrives, so that answer would be taken for the second request. A late cancellation from the first would then emit BiometricValidationFailed and spoil the second. Comparing the attempt by identity closes this: the subscription captures the attempt that was open when it was made, and closeAttempt only returns true if that same object is still in openAttempt.

With that in place the first example ends differently. BiometricToggle(true) stores an attempt, BiometricDialog subscribes with it captured, and BiometricToggle(false) sets openAttempt to null and disables. When SUCCESS arrives, closeAttempt compares null with the captured attempt, returns false, and enableBiometric() is never called. A stale cancellation or error status is equally silent, which is right, because the toggle is already off and there is nothing to take back.

For the second example, a Single that fails with an IllegalStateException while its attempt is open, the present result is one log line. The new result is the same log line, then an ErrorMessage with R.string.touch_id_error, then BiometricValidationFailed. That is the pair the else branch already produces for an unexpected status, so I move those two calls into failBiometricWithMessage and use it from both paths. The quiet handling of ERROR_CANCELLED and ERROR_NEGATIVE_BUTTON stays as it is.

The order of steps matters because Rx subjects deliver synchronously unless told otherwise. ProfileSettingsView reacts to ShowBiometricDialog, and it may well send BiometricDialog back before that onNext returns. So the attempt has to be stored before the output is emitted. In the same way closeAttempt clears openAttempt before any output goes out, since the view probably answers BiometricValidationFailed by switching the toggle off, which re-enters handleBiometricToggle.

A repeated BiometricToggle(true) without an off in between needs a decision. Today each one asks for the dialog, and I keep that. The second one joins the open attempt instead of replacing it, since replacing it would discard a genuine answer from a dialog already on screen. If two Singles end up subscribed for one attempt, the first answer settles it and the other is ignored, so the user does not get two messages.

A BiometricDialog that arrives with no open attempt is no longer subscribed to at all. That covers the case where the toggle is turned off before the view has handed over its Single. It does assume that the view only sends this input in response to ShowBiometricDialog, which the handshake strongly suggests, but it should be checked in the view. The input and output types keep their names and shapes, so callers compile as before.

I use no locking around openAttempt. Inputs come from the screen, and biometric callbacks are probably delivered on the main thread too, which is worth confirming. The class header, BiometricDialog and BiometricValidationFailed get comments stating the new rule, because the person wiring the view needs to know when an answer is dropped and when the failure output can be expected.

Tests can drive all this with a SingleSubject per dialog. One should turn the toggle on, hand over the subject, turn the toggle off, emit SUCCESS and check that enableBiometric() is not called. Another should fail the subject and expect the error message followed by one BiometricValidationFailed. A third should run on, off, on with two subjects and check that a cancellation from the first emits nothing while SUCCESS from the second enables. The ordinary case, on followed by SUCCESS, should still enable exactly once.

@@ -4,7 +4,8 @@
  * events or biometric enable and disable calls. Enabling biometrics takes two steps: turning the
  * toggle on only asks the view to show a dialog, and the dialog's Single result, sent back as
  * BiometricDialog, decides whether AuthManager enables it. Turning the toggle off disables it at
- * once.
+ * once and abandons the attempt, so a dialog answer that arrives later has no effect. Each attempt
+ * is settled by its first answer only.
  */
 package com.zaldeto.zaldeto.screens.profilesettings
 
@@ -26,6 +27,11 @@
 class ProfileSettingsViewModel : BaseViewModel() {
     sealed class Input : IInput {
         object NavigationButtonClicked : Input()
+
+        /**
+         * Carries the dialog's answer to ShowBiometricDialog. It is ignored when the toggle has
+         * been turned off since, or when the attempt has already been settled.
+         */
         class BiometricDialog(val observable: Single<BiometricManager.BiometricStatus>) : Input()
         class BiometricToggle(val checked: Boolean) : Input()
         class RowItemClicked(val item: AppSettingRow) : Input()
@@ -34,6 +40,11 @@
     sealed class Output : IOutput {
         class ViewDataUpdated(val data: ProfileSettingsViewData) : Output()
         object ShowBiometricDialog : Output()
+
+        /**
+         * The open attempt ended without enabling biometrics, so the toggle belongs back at off.
+         * Emitted at most once per attempt, and never for an attempt the user has abandoned.
+         */
         object BiometricValidationFailed : Output()
     }
 
@@ -49,6 +60,15 @@
                 { LogManager.log("Error getting profile settings", it) }
             )
     }
+
+    /**
+     * One request to enable biometrics. It is open from the moment the toggle is turned on until
+     * the first dialog answer, or until the toggle is turned off. Attempts are compared by
+     * identity, so an answer can only settle the attempt it was subscribed for.
+     */
+    private class BiometricAttempt
+
+    private var openAttempt: BiometricAttempt? = null
 
     override fun handleInput(input: IInput) {
         when (input) {
@@ -76,38 +96,72 @@
     }
 
     /**
-     * Each BiometricDialog input adds a new subscription to the given Single. Errors from the
-     * Single itself are only logged and emit no output.
+     * Subscribes to the dialog's Single on behalf of the open attempt; without one the input is
+     * ignored. A stale subscription is left running and its answer dropped, because disposing it
+     * could turn a late error into an undeliverable one.
      */
     private fun handleBiometricResult(observable: Single<BiometricManager.BiometricStatus>) {
+        val attempt = openAttempt ?: return
         observable.subscribe(
-            {
-                when (it) {
-                    BiometricManager.BiometricStatus.SUCCESS -> { AuthManager.enableBiometric() }
-                    // Cancelling or pressing the negative button reports failure without showing
-                    // an error message.
-                    BiometricManager.BiometricStatus.ERROR_CANCELLED,
-                    BiometricManager.BiometricStatus.ERROR_NEGATIVE_BUTTON -> { output.onNext(Output.BiometricValidationFailed) }
-                    else -> {
-                        // Any other non-success status shows the touch_id_error string before
-                        // reporting failure.
-                        error.onNext(ErrorMessage(null, R.string.touch_id_error))
-                        output.onNext(Output.BiometricValidationFailed)
-                    }
+            { status ->
+                if (closeAttempt(attempt)) {
+                    applyBiometricStatus(status)
                 }
             },
-            { throwable -> LogManager.log("Error on: handleBiometricResult()", throwable) }
+            { throwable ->
+                LogManager.log("Error on: handleBiometricResult()", throwable)
+                if (closeAttempt(attempt)) {
+                    failBiometricWithMessage()
+                }
+            }
         )
     }
 
     /**
+     * Closes the given attempt and returns true, or returns false when it is no longer the open
+     * one. It is closed before any output goes out, since the view may react with new input.
+     */
+    private fun closeAttempt(attempt: BiometricAttempt): Boolean {
+        if (openAttempt !== attempt) {
+            return false
+        }
+        openAttempt = null
+        return true
+    }
+
+    private fun applyBiometricStatus(status: BiometricManager.BiometricStatus) {
+        when (status) {
+            BiometricManager.BiometricStatus.SUCCESS -> { AuthManager.enableBiometric() }
+            // Cancelling or pressing the negative button reports failure without showing
+            // an error message.
+            BiometricManager.BiometricStatus.ERROR_CANCELLED,
+            BiometricManager.BiometricStatus.ERROR_NEGATIVE_BUTTON -> { output.onNext(Output.BiometricValidationFailed) }
+            else -> failBiometricWithMessage()
+        }
+    }
+
+    /**
+     * Shows the touch_id_error string before reporting failure. Used for any other non-success
+     * status and for errors from the Single itself.
+     */
+    private fun failBiometricWithMessage() {
+        error.onNext(ErrorMessage(null, R.string.touch_id_error))
+        output.onNext(Output.BiometricValidationFailed)
+    }
+
+    /**
      * When checked, this emits a dialog request and leaves AuthManager unchanged until the dialog
-     * result arrives. When unchecked, it disables biometrics with no confirmation.
+     * result arrives. When unchecked, it abandons any open attempt and disables biometrics with no
+     * confirmation.
      */
     private fun handleBiometricToggle(isChecked: Boolean) {
         if (isChecked) {
+            // Opened before the request goes out, as the view may answer within onNext. A repeated
+            // toggle-on joins the attempt that is already open.
+            openAttempt = openAttempt ?: BiometricAttempt()
             output.onNext(Output.ShowBiometricDialog)
         } else {
+            openAttempt = null
             AuthManager.disableBiometric()
         }
     }
